A speak call can take progress and completion lines that belong to another request, either after a progress callback throws or when a stop is followed quickly by a new speak. Each call must react only to its own request, and a failed one must not keep talking.

Replies on the process output carry no request identity, so `speak` trusts that the next `DONE` is its own. That trust breaks when `onProgress` throws. The `catch` returns false but leaves the process alive, and it is probably still speaking with more `AT` lines and a `DONE` to come. The process is reused across calls, so the next `speak` reads those leftovers first. The loop also looks up the `reader` field on every pass. If `stop` and a newer `speak` happen while an older call is inside `onProgress`, the older call continues on the newer request's reader.

Take a first text that produces `AT 0`, `AT 6` and `DONE`, with a callback that throws at 0. At present the call returns false, and the next call reports position 6 for the wrong text and returns true on the old `DONE`. Every later call is then one reply behind. With the change, the failing call destroys its process and clears the field, so the next call launches a fresh one and sees only its own lines. In the overlap case the older call stays on its own reader, so it cannot consume the newer request's `DONE` and leave that call waiting.

Reading on until `DONE` inside the `catch` would also realign the replies, but the caller would wait while the failed text is spoken to the end. Tagging each reply with a request number would mean changing the line format. Destroying the process is simpler, and its cost is one relaunch after a failure. Calling `stop` from the `catch` would be wrong, because it could kill a process that a newer call has already started. I therefore clear `process` only if it is still the one this call used.

The result of a failing call remains false, and the exception is still swallowed. A very small window remains between starting the process and copying the fields into locals, which I accept here. A test should throw from the first callback, then speak again and check that the second call gets positions for its own text only. The comments on the process lifetime also need to mention failure.

@@ -14,12 +14,12 @@
 
 /**
  * Speaks text through a long-lived PowerShell process that uses System.Speech.
- * The process is reused across [speak] calls and killed by [stop].
+ * The process is reused across [speak] calls and killed by [stop] or by a request that fails.
  */
 internal class ProcessSpeechEngine : SpeechEngine {
     /**
-     * Null until the first speak. It is reset by stop, so the next speak launches a fresh process
-     * and replaces writer and reader.
+     * Null until the first speak. It is reset by stop and by a failed request, so the next speak
+     * launches a fresh process and replaces writer and reader.
      */
     private var process: Process? = null
     private var writer: OutputStreamWriter? = null
@@ -66,15 +66,19 @@
             voice.startsWith("zh") -> culture = "zh-CN"
             else -> culture = VoiceCatalog.normalizeLanguage(voice).orEmpty()
         }
+        // This request keeps its own process and reader, because after a stop the fields may
+        // already belong to a newer request.
+        val ownProcess = process
         try {
             val w = writer!!
+            val r = reader!!
             // Newlines, carriage returns and tabs become spaces because each request must be one
             // line and tabs separate the fields.
             w.write("$sapiRate\t$culture\t${text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ')}\n")
             w.flush()
             while (true) {
                 // End of stream, as after stop kills the process, ends this request with false.
-                val line = reader!!.readLine() ?: return false
+                val line = r.readLine() ?: return false
                 if (line == "DONE") return true
                 if (line.startsWith("AT ")) {
                     // Progress lines with an unparsable position are skipped.
@@ -82,6 +86,10 @@
                 }
             }
         } catch (_: Throwable) {
+            // The script may still be speaking, and its remaining AT and DONE lines would be taken
+            // for replies to the next request. Drop the process, but never a newer one.
+            ownProcess?.destroy()
+            if (process === ownProcess) process = null
             return false
         }
     }
